On the Jamaica personal details form, the city that reaches the register model is not always the one the user picked. Submitting before the city list is there, or after its request failed, moves on with a null city. After a configuration change, the reloaded list falls back to its first entry.

The form should stay on this step until the list has arrived. Submitting without it should request it again, then open it for picking unless an earlier choice was put back. The spinner should be disabled while it has no entries, and a picked city should survive recreation. An arrived but empty list must not block the sign-up.

The city is the one field of this form whose choices come from the server. The other spinner, the gender one, has its adapter in `initLayout`, while the city spinner only gets an adapter when the `Cities` service property arrives. Everything between opening the screen and that arrival is a window in which the spinner exists but holds nothing, and the present code does not treat that window as special.

The first consequence is in `onSubmit`. It starts straight away with `getPayload()`, merges the fields into the model and goes on to the next step, and nothing in its opening lines asks whether the city list is there. The present comment in `initLayout` states the result openly: if the request fails, no adapter is set, `selectedItem` is null and the city is saved as null. The same happens to a user who submits while the request is still running. The sign-up then carries on without a city, and this screen gives the user no hint of it.

The second consequence comes from recreation. The request is fired on every `onCreate`, so a configuration change asks for the list again, and the observer assigns a new adapter to `spnCity`. Assigning an adapter to a `Spinner` resets its selection to the first entry. Take a list of Kingston, Montego Bay and Portmore, with Portmore picked at position 2. After a rotation the new adapter arrives and the selection is position 0, so a submit stores Kingston. This is worse than a null, because the value looks valid.

Both faults have one cause: the activity has no idea of a chosen city apart from what the spinner currently shows. I therefore keep the choice in the activity as well. `onSaveInstanceState` writes it, `initLayout` reads it back into `savedCity`, and a small function, `chosenCity`, prefers the spinner's own selection and falls back to the saved one. The fallback also covers two recreations in a row: if the second happens before the list arrives, the spinner has no selection, but the earlier choice is written again instead of being lost.

Filling the spinner moves into `showCities`. It reads the chosen city before it replaces the adapter, because afterwards `selectedItem` would already be the first entry. Then it looks for that city in the new list and selects its position. I match by value and not by saved position, since the server may return the list in another order or with new entries. With Portmore saved, a reloaded list selects Portmore wherever it now stands. If the city is no longer in the list, the first entry is selected, just as it is today.

Reading the spinner first also matters when the list is delivered more than once to the same activity. The view model probably survives a configuration change, so its last property event may be delivered again before the answer to the new request comes in. With the present assignment, a second delivery would discard whatever the user picked after the first one. With `showCities`, each delivery keeps the current selection as long as that city is still offered.

For submission, the condition I need is whether a list has arrived, and `spnCity.adapter == null` says exactly that. A separate state with values for loading, failed and loaded would repeat this and could disagree with it. For example, a later request may fail while an earlier list is still displayed, and in that case the form is perfectly usable. Checking the adapter gives the right answer there without further bookkeeping.

When the adapter is missing, `onSubmit` asks for the property again and returns before it touches the payload. This gives a user whose first request failed a way forward without leaving the screen. If the new request fails too, the existing error observer shows the reason again. In the failed case the present code stores null and opens the identification document step, whereas the new code stores nothing and stays on this step. I considered a flag that suppresses a second request while one is running. I leave it out, because a request that ends without either of the two events would leave the flag set and the user locked in. An occasional duplicate request is cheaper, and the second answer keeps the selection.

A held back submit should not look like a dead button. I have no suitable message text at hand in this class, and inventing a string resource would reach beyond the activity. Instead the activity remembers in `cityAwaited` that a submit was held back, and opens the spinner when the list arrives. That leads the user to the one thing still to be decided. If a saved city is found in the list, nothing opens, since the choice is already made, and the user submits again. I do not submit automatically on arrival: without a saved choice that would send the first city unseen.

An arrived list can also be empty, because the observer substitutes an empty list when `cities` is null. I let that case through with a null city, as happens today. The user has nothing to pick and asking again would probably bring the same answer, so holding the form would shut people out of signing up. The spinner is enabled only when it has at least one entry, which covers both the waiting phase and the empty list. In the empty case nothing opens, but the next submit goes on.

Callers are not affected. The activity is registered with the dependency injection component by its class, and neither the class nor its public members change. Apart from the `onSaveInstanceState` override, the added members are private, including the key for the saved state. The property name and the key under which the model travels in the payload stay as they are, so later steps should find the model where they do now.

A test should pin down four cases. With no list, a submit leaves the payload without a model from this step, asks for `Cities` again and opens no further activity. After a recreation with Portmore chosen, delivering the list selects Portmore, also when its position has changed and when the list is delivered twice. A submit held back without a saved city opens the spinner once the list arrives, and only for that delivery. An empty list leaves the spinner disabled and lets the submit go through with a null city.

@@ -2,7 +2,9 @@
  * Collects the personal details of a Jamaica sign-up into the RegisterModel carried in the wizard
  * payload, then opens the identification document step. initLayout builds the form, registers the
  * field validators and looks up the city spinner. onCreate asks the view model for the Cities
- * service property and fills that spinner when the property arrives, or shows the error. onSubmit
+ * service property and fills that spinner when the property arrives, or shows the error. The
+ * chosen city is kept in the saved state and selected again when the list is reloaded. onSubmit
+ * stays on this step and asks for the list again while there is none. Otherwise it
  * reads every field and merges it into the payload's model, creating one if none is there. It
  * writes the model back under the key OccupationDetailsActivity later reads, so the later steps
  * and the final register call all see the same object.
@@ -40,12 +42,22 @@
 
     lateinit var spnCity: Spinner
 
+    // The city that was chosen when the activity was last saved. It stands in for the spinner's
+    // own selection until the city list has arrived.
+    private var savedCity: String? = null
+
+    // Set when onSubmit is held back because there is no city list yet, so that the spinner opens
+    // as soon as the list arrives.
+    private var cityAwaited = false
+
     override fun initLayout(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reg_jm_common_info)
         initRegistrationScreen()
-        // The city spinner stays empty until the Cities property arrives. If that request fails,
-        // no adapter is set, selectedItem is null and model.city is saved as null.
+        // The city spinner stays empty and disabled until the Cities property arrives. Without an
+        // adapter selectedItem is null, so onSubmit does not go on before the list is there.
         spnCity = findViewById(R.id.spinner)
+        spnCity.isEnabled = false
+        savedCity = savedInstanceState?.getString(STATE_CITY)
         findViewById<Spinner>(R.id.spn_gender).adapter = ArrayAdapter.createFromResource(
             this, R.array.reg_genders, android.R.layout.simple_spinner_dropdown_item)
         validators.add(NameFieldValidator(findViewById(R.id.edt_first_name)))
@@ -67,8 +79,8 @@
         // failing.
         viewModel.propertyEvents.observe(this) {
             when (it) {
-                is RegJMCommonInfoViewModel.PropertyEvent.OnServicePropertyGet -> spnCity.adapter =
-                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.cities ?: arrayListOf())
+                is RegJMCommonInfoViewModel.PropertyEvent.OnServicePropertyGet -> showCities(
+                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.cities ?: arrayListOf()))
             }
         }
         viewModel.errorEvents.observe(this) {
@@ -77,10 +89,48 @@
             }
         }
         // Fired on every onCreate, so a configuration change asks for the city list again.
+        // showCities then selects the city that was chosen before.
         viewModel.getServiceProperty(PROPERTY_CITIES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, chosenCity())
+    }
+
+    /**
+     * The city selected in the spinner or, while nothing is selected there, the one from the saved
+     * state.
+     */
+    private fun chosenCity() = spnCity.selectedItem as? String ?: savedCity
+
+    /**
+     * Puts the city list into the spinner and keeps the chosen city selected if the list still
+     * holds it. Otherwise the spinner opens if a submit was held back for want of the list.
+     */
+    private fun showCities(cities: ArrayAdapter<*>) {
+        // Read first, because setting the adapter moves the selection to the first entry.
+        val city = chosenCity()
+        spnCity.adapter = cities
+        spnCity.isEnabled = cities.count > 0
+        // Matched by value, as the order of the list may differ from the last time.
+        val position = (0 until cities.count).firstOrNull { cities.getItem(it) == city }
+        if (position != null) {
+            spnCity.setSelection(position)
+        } else if (cityAwaited && cities.count > 0) {
+            spnCity.performClick()
+        }
+        cityAwaited = false
+    }
+
     override fun onSubmit() {
+        // No adapter means the list is still on its way or its request failed. An empty list that
+        // did arrive is let through, since the user has nothing to pick from.
+        if (spnCity.adapter == null) {
+            cityAwaited = true
+            viewModel.getServiceProperty(PROPERTY_CITIES)
+            return
+        }
         val payload = getPayload()
         // as? falls back to a new RegisterModel when the key is missing or holds another type.
         // This lets this step be the first one to write the model.
@@ -112,5 +162,8 @@
     companion object {
         /** The service property that lists the cities. */
         const val PROPERTY_CITIES = "Cities"
+
+        /** The saved state key of the chosen city. */
+        private const val STATE_CITY = "chosen_city"
     }
 }
